The class can describe an ad node as a stats map, and it can turn a playback or interaction event number into a readable name, but it never brings the two together. Anyone reporting such an event has to build the ad map and then invent field names for the event.

Let callers get one ad stats map for an event. Besides the fields that ad request maps already have, it should carry the event number, its readable name, and whether it belongs to video play, interaction, the top view ad, rewarded or none of these. Existing maps and event names must stay as they are.

The class does two jobs that never meet. The build methods describe an ad node and, when there is one, its adapter, and they all chain down to buildAdResultParams. Separately, getEventName turns an event number into text. The key constants cover ad identity, price and error, and none of them stands for an event. A caller who wants to report that a video ended therefore takes a map, asks for the name and puts it under a key of its own choosing.

That matters because the constants exist to fix the reported field names in one place. If each reporting site picks its own string for the event, the same fact can arrive under different names and cannot be counted together. The number can also get lost on the way, since getEventName returns only text. So I want the event keys beside the ad keys, and one method that fills them.

The new method, buildAdEventParams, takes a node, an adapter and an event type. It starts from buildAdParams and puts three more entries on top. I prefer this to adding an event argument to buildAdResultParams, because that method describes the outcome of a request, and every request caller would then have to pass an event number that means nothing to it. Layering on buildAdParams also leaves the three existing builders untouched, so the maps they return gain no field.

The third entry is a group. The name alone is a weak thing to sort by: a reader of the stats would have to know every name to tell video play from interaction. The comment on getEventName already divides the numbers: 1, 4 and 8 to 11 are video play, 21 to 24 interaction, 31 to 40 except 35 the top view ad, and 3 rewarded. I turn that division into a small private helper, getEventGroup, written as range checks in the same order. Guessing the group from the wording of the name would break as soon as somebody rephrased a name. The cost of my choice is that a newly named number needs a place in the helper as well, and its comment says so.

Take event 4 for a node whose placement id is p39. Today getEventName(4) gives "videoend" and buildBaseParams gives a map with p39 under the placement key, but nothing joins them. With the new method one map holds p39 together with event type "4", event name "videoend" and event group "video". The number is stored as a string, which matches how adnErrorCode is described in the comment on buildAdParams.

The unnamed numbers need a decision. getEventName(2) returns "2" today and that stays, so the new map for event 2 has "2" as both type and name, with the group "other". Number 35 is the trap, because it sits inside the top view range without having a name. The range check leaves it out explicitly, so it also lands in "other". Had I written a plain 31 to 40, an unknown event would be counted as top view ad activity.

Going through buildAdParams has one consequence worth stating: the error code is always present there as "-1", and the event map inherits it. I keep that, because an event map should have every field that a request map has, and I note it in a comment so nobody reads it as a failure of the event. A null adapter can be passed just as buildBaseParams does today. The comment at the top of the class speaks of three build methods and of every map sharing the same shape, which would no longer hold, so I reword it.

A test should pin the three event entries for 4, 2 and 35, and the edges of each range: 8 and 11, 21 and 24, 31 and 40, with neighbours such as 7, 12, 20, 25, 30 and 41 falling into "other". It should also check that 3 gives "rewarded", that the placement id survives in the event map, and that a map from buildBaseParams contains none of the event keys.

@@ -1,8 +1,9 @@
 /*
  * Builds maps of ad network stats params and names numeric playback and interaction event types.
- * The three build methods chain down to buildAdResultParams, each earlier one filling its missing
- * arguments with a null adapter, error code -1 or a null message, so every map has the same node
- * keys and differs only in the adapter price keys and the error message.
+ * Three build methods chain down to buildAdResultParams, each earlier one filling its missing
+ * arguments with a null adapter, error code -1 or a null message, so their maps have the same node
+ * keys and differ only in the adapter price keys and the error message. buildAdEventParams adds
+ * the event keys on top of such a map.
  */
 package com.elravo.sdk.stats;
 
@@ -31,6 +32,9 @@
     public static final String KEY_AD_SOURCE_TYPE = "adSourceType";
     public static final String KEY_AD_ERROR_CODE = "adnErrorCode";
     public static final String KEY_AD_ERROR_MESSAGE = "adnErrorMessage";
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_EVENT_GROUP = "eventGroup";
 
     /**
      * 获取无参数的基础统计参数
@@ -46,6 +50,19 @@
         // Passes -1 as the error code, so adnErrorCode is always present, as "-1", even when no
         // error occurred.
         return buildAdResultParams(node, adapter, -1, null);
+    }
+
+    /**
+     * 获取广告播放和互动事件相关的统计参数
+     */
+    public static Map<String, Object> buildAdEventParams(AdnInfo node, AdnAdapter adapter, int eventType) {
+        // adnErrorCode is "-1" here as in every map from buildAdParams and says nothing about the
+        // event.
+        Map<String, Object> statsMap = buildAdParams(node, adapter);
+        statsMap.put(KEY_EVENT_TYPE, String.valueOf(eventType));
+        statsMap.put(KEY_EVENT_NAME, getEventName(eventType));
+        statsMap.put(KEY_EVENT_GROUP, getEventGroup(eventType));
+        return statsMap;
     }
 
     /**
@@ -75,6 +92,26 @@
             statsMap.put(KEY_AD_ERROR_MESSAGE, errorMessage);
         }
         return statsMap;
+    }
+
+    /**
+     * Sorts a numeric event type into the groups that getEventName describes. A type without a
+     * name there, for instance 35, is "other", so a newly named type needs its place here too.
+     */
+    private static String getEventGroup(int eventType) {
+        if (eventType == 1 || eventType == 4 || (eventType >= 8 && eventType <= 11)) {
+            return "video";
+        }
+        if (eventType >= 21 && eventType <= 24) {
+            return "interaction";
+        }
+        if (eventType >= 31 && eventType <= 40 && eventType != 35) {
+            return "topview";
+        }
+        if (eventType == 3) {
+            return "rewarded";
+        }
+        return "other";
     }
 
     /**
